The phone contacts list groups people under sticky letter headers, but the adapter offers no way to go from a letter to a place in the list or back. A letter side bar or fast scroller would have to walk the list itself and copy the header grouping rules, and could drift from what is actually drawn. The adapter should work as a standard Android section indexer whose sections are exactly the headers on screen. It should also report where a given letter's section starts, or that no contact starts with that letter.

Right now the adapter turns each contact's first-letter index into a header id in getHeaderId, and the sticky-header library compares the ids of neighbouring positions to decide where a new header starts. The header text comes from ItemTitleViewHolder.bindData, which reads getFirstLetter from the contact at the position it is given. So one list of contacts holds two facts: where the sections break, which follows the letter index, and what they are called, which follows the letter. Both depend on the order of the list.

Nothing outside the adapter can ask about those sections. A contacts screen with an A to Z side bar needs three answers. Where does the section for the letter under the finger start? Which letter should be highlighted while the list scrolls? Which letters exist at all? Today the screen would have to read getPhoneContacts and redo the grouping by hand. The screen also swaps lists through setPhoneContacts when it searches, so its own copy of the grouping would easily get out of step with what the header decoration draws.

Android already has an interface for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers and side bars expect it. So I make the adapter implement it next to StickyRecyclerHeadersAdapter. Adding an interface to the class declaration is compatible. Every existing use, from the constructor and setPhoneContacts to getPhoneContacts, both in the activity and in the test, compiles and behaves as before.

The key choice is what counts as a section. I could sort the contacts by letter, or take the set of distinct letters, but that would describe sections that are not drawn. If the list comes unsorted, the header decoration shows a new header every time the letter index changes between neighbours, so one letter can head two runs. I define a section as a run of neighbouring positions with the same getHeaderId, which is the rule the library uses. A private findSectionStarts walks the positions and records position 0 and every position whose header id differs from the one before it. Because it calls getHeaderId itself, the two can never disagree.

Each section is named by the letter of its first item. I add a private getLetterAt(position) that returns getFirstLetter of that contact, and ItemTitleViewHolder.bindData calls it instead of reading the list directly. The header text and the section names then come from the same place. getFirstLetter is already passed to setText, so it is probably a String. I hold it as a CharSequence, which works for a String and for TextUtils.equals.

getSections returns one entry per section start, in list order, holding that letter. getPositionForSection returns the start of the requested section. An index below zero goes to the first section and one past the end goes to the last, as the SectionIndexer contract asks positions to be clipped. For an empty list it returns 0. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are no sections or the position comes before the second start.

A side bar usually shows a fixed row of letters, not only those present, so it needs a lookup by letter that can fail. I add a public getPositionForLetter(CharSequence) that returns the start of the first section whose letter equals the argument. It returns RecyclerView.NO_POSITION when none does, or when the argument is empty. The side bar can then skip a letter with no contacts rather than jump to the wrong place. I use RecyclerView's own constant instead of inventing a new one, because callers will pass the result to the layout manager anyway.

Here is a worked example. Take six contacts whose letter indices and letters are A, A, B, D, D, D. Today getHeaderId gives three distinct runs and the library draws headers at positions 0, 2 and 3, but a caller can ask nothing. With the change, findSectionStarts gives 0, 2 and 3. getSections gives A, B and D. getPositionForLetter("D") gives 3 and getPositionForLetter("C") gives NO_POSITION. getSectionForPosition(4) gives 2, and getPositionForSection(7) is clipped to 3.

Here is a second example with an unsorted list A, B, A. The headers on screen are A, B, A, and getSections now reports exactly that, with starts 0, 1 and 2. getPositionForLetter("A") gives 0, the first run. I note in the comments that an unsorted list can name a letter twice, because the file header already warns that grouping depends on order.

I do not cache the section starts. The activity gets the list from getPhoneContacts and probably changes it in place before notifying, and setPhoneContacts swaps the reference without any hook. A cache would need invalidation on both paths. Walking a contact list of a few hundred entries on each query costs little, even while a finger drags along the side bar, so I compute the starts on demand from the current mPhoneContacts. getItemCount goes through CollectionUtils.size, so a null list gives no sections rather than a crash. getPositionForSection then returns 0 and getPositionForLetter returns NO_POSITION.

The comments need updating with the behaviour. The file header gains three sentences on sections. The field comment on mPhoneContacts now names the section lookups as readers too. The setPhoneContacts comment says the sections follow the new list at once, even before the view is redrawn. The getHeaderId comment says that the same ids mark the section breaks. The header holder's comment now points to the shared letter lookup.

Tests should pin down the run-based grouping above, using both the sorted and the unsorted example. They should cover clipping at both ends in getPositionForSection and the zero result for an empty or null list. They should also check that a missing or empty letter gives NO_POSITION. A further check is that getSections()[getSectionForPosition(p)] equals the header text bound for p at every position. That property is the reason both go through getLetterAt.

@@ -6,6 +6,11 @@
  * depends on the order of the list. Add and row clicks go to OnPhoneContactsClickListener, and
  * they are ignored when no listener was given. setPhoneContacts swaps the list without refreshing
  * the view.
+ *
+ * The adapter also serves as a SectionIndexer for a letter side bar or fast scroller. Each run of
+ * neighbouring items with the same letter index is one section, named by the first letter of its
+ * first item, so the sections are exactly the sticky headers that are drawn. A letter that heads
+ * no section gives RecyclerView.NO_POSITION from getPositionForLetter.
  */
 package com.brivitia.chat.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +32,16 @@
 import com.brivitia.commonlibrary.util.CollectionUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.PhoneContactsViewHolder>
-        implements StickyRecyclerHeadersAdapter<PhoneContactsAdapter.ItemTitleViewHolder> {
+        implements StickyRecyclerHeadersAdapter<PhoneContactsAdapter.ItemTitleViewHolder>, SectionIndexer {
 
     private Context mContext;
     /**
      * This list is read by the adapter and also by both holder types when they bind by position.
+     * The section lookups read it as well, on every call, so they always follow the current list.
      */
     private List<GetRegisteredPhoneContactsResponse> mPhoneContacts;
     private OnPhoneContactsClickListener mOnPhoneContactsClickListener;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Only the reference is replaced, so the caller must notify the adapter to redraw.
+     * Only the reference is replaced, so the caller must notify the adapter to redraw. The section
+     * lookups follow the new list at once, even before the view is redrawn.
      */
     public void setPhoneContacts(List<GetRegisteredPhoneContactsResponse> phoneContacts) {
         this.mPhoneContacts = phoneContacts;
@@ -71,7 +80,8 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky-header library compares these ids between neighbouring positions, so every
-        // item with the same letter index falls under one header.
+        // item with the same letter index falls under one header. The same ids mark where one
+        // section of the SectionIndexer ends and the next begins.
         return mPhoneContacts.get(position).getFirstLetterIndex();
     }
 
@@ -91,6 +101,90 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(mPhoneContacts);
+    }
+
+    /**
+     * Returns the letter of every header in list order, one entry per run of neighbouring items
+     * that share a letter index. An unsorted list can therefore name the same letter twice.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = getLetterAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first item in the given section. An index below zero is taken
+     * as the first section and one past the end as the last, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * Returns the section whose header is drawn above the given position, that is the last section
+     * starting at or before it. With no sections, or before the second one, this is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first header whose letter equals the given one, or
+     * RecyclerView.NO_POSITION when the letter is empty or no section starts with it, so a side
+     * bar can skip letters that have no contacts.
+     */
+    public int getPositionForLetter(CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int start : findSectionStarts()) {
+            if (TextUtils.equals(letter, getLetterAt(start))) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects position 0 and every position whose header id differs from the one before it,
+     * which is where the sticky-header library draws a new header.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                starts.add(position);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The one place the letter of a position is read, shared by the header text and the sections.
+     */
+    private CharSequence getLetterAt(int position) {
+        return mPhoneContacts.get(position).getFirstLetter();
     }
 
     final class PhoneContactsViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +281,8 @@
 
         void bindData(int position) {
             // Reads the letter from the contact at the given position, which is the same item
-            // whose index getHeaderId returned.
-            mTvLetterShow.setText(mPhoneContacts.get(position).getFirstLetter());
+            // whose index getHeaderId returned, through the lookup the sections use as well.
+            mTvLetterShow.setText(getLetterAt(position));
         }
     }
 
